After a login with a saved token, the module still reports the access token and token type it held before. That is null on a fresh start, or whatever an earlier password login left behind. Screens that ask for the current token then work with the wrong value. Once a token login has gone through, both values should be the ones it used; if it fails, the earlier values should stay. Password login, token login and token refresh also repeat the same steps, so please have each step exist only once. Requests, error codes and results otherwise stay as they are.

The module offers two ways in. The password login trades name and password for a token, keeps that token in mAccessToken and mTokenType, registers it with the server and then runs the login request. The token login receives both token parts from its caller, hands the access token to the shared CivilClient and runs the same login request. The comment in loginByToken says outright that it does not store the token in either field, and the comment on getAccessToken repeats it.

That is the gap. The two getters are how the rest of the program learns which token is in use: the login, main and profile screens call getAccessToken, and so does OAuthManager. After a token login the user is cached as logged in, yet the getter answers from before. Nothing in loginByToken suggests this is needed; it looks like a step the password path got and the token path never did.

Two inputs show it. In a fresh process, loginByToken("13800000000", "Bearer", "t2") succeeds today and getAccessToken() then returns null, because no token request has ever run. If a password login had stored "t1" earlier in the same process, the getter returns "t1" although CivilClient now works with "t2". With the new lines both cases return "t2" from getAccessToken() and "Bearer" from getTokenType().

Two assignments in loginByToken would close the gap. I want to go further because of how it probably arose. The token path carries its own copy of the login request, the profile filling, the push handling and the caching, and its comment has to promise that it does this in the same way as login. When two flows are kept equal by hand, a difference like this one is easy to miss. So I give the steps after the token one home and let both logins end there.

That shared part is finishLogin, which takes only the user name. By the time it runs, both paths have already set the domain auth on CivilClient, so it needs no token. I put its start right after the setDomainAuth call in login, so the existing request and everything after it become its body without being rewritten. The token path then calls it instead of repeating it.

The token request gets the same treatment. Login and refreshAccessToken both pick an auth host, build an OAuth2Client, ask for a token and accept it only when a response exists and getError() is null. They differ only in how they report failure: login throws code 1111, refresh returns false. A private requestAccessToken that returns the response or null serves both, and each caller keeps its own way of reporting.

The present lines suggest a shorter route: login could call refreshAccessToken and read the two fields afterwards. I decide against that. The fields belong to a single shared instance, so a second call on another thread could replace them between the request and the registration. Today login registers the values from its own response object, and returning that response keeps it so.

loginByToken also picks an auth host and never uses it, since it makes no token request. The selection can simply go. The only calls that disappear with it are reads of the configured host, which I take to be plain getters. The mapping itself survives once, in the token request, and a host outside the three known ones still leaves mHost null there.

The moment at which loginByToken stores its pair matters. Password login stores a token as soon as it arrives, because the auth server has just issued it. A saved token has no such backing; it may be long out of date, and the login request is the first thing to test it. I therefore assign the fields only after finishLogin returns. If it throws, the assignments are never reached, and a module that held "t1" still reports "t1" after a failed attempt with "t2".

One asymmetry remains on purpose. By then CivilClient has already been given the new token, because the request needs it, and that is the case today as well. Rolling it back would mean reading the earlier domain auth, and I see no ground for that here. The null check on the two token parts also stays where it is: a missing part still ends in code 1111 with "no token data", before CivilClient or the fields are touched.

The push handling is the other tempting spot. When the profile comes back with status -1, the flow sends -1 to the server and then sends 1, and takes 1 only if the second call succeeds. The first of these calls looks redundant, but the server may rely on seeing it, and the task asks for unchanged requests. I keep the sequence as it stands and only make sure it is written once.

For refreshAccessToken nothing observable changes. A response without an error still stores both values and gives true; a null response or one with an error leaves the fields alone and gives false. The second outcome matters because its comment says the old-password check relies on this method, so a wrong password must keep producing false and must not start throwing. For login, the same rejected response still leads to 1111 with "get token failed" before any registration.

Several comments become false and have to move along. The field comment names only login and refresh as sources, the getter comment says loginByToken leaves the value unchanged, and the note about code 1112 refers to fields updated above it, which now happens inside the token request. The class description should also say which steps the token login skips and which it shares. I add a short comment to getTokenType as well, since the two getters are meant to be read as a pair.

A test should pin down the pair after a token login from a fresh state and after an earlier password login, and should check that a throwing login request leaves the earlier pair in place. It should also cover a null token type still giving 1111, and a refresh with an error response returning false with the fields untouched. It is worth comparing the requests of both logins for status -1 as well, so that the shared part demonstrably sends what each path sends today. The instance is shared, so such tests have to establish their starting token themselves.

@@ -3,10 +3,11 @@
  * response into a boolean, a string or an entity. Login first trades username and password for an
  * OAuth2 token at an auth host chosen from the configured REST host. It then registers that token
  * with the server and with the shared CivilClient, fetches the profile, syncs the push setting and
- * caches the resulting UserInfo in UserModuleCacheManager. The most recent token and token type
- * live in instance fields of the single shared instance. Most other calls succeed only when the
- * HTTP code is 200 and the API return code is RestErrorCode.SUCCESS, and otherwise return false or
- * null.
+ * caches the resulting UserInfo in UserModuleCacheManager. Login by a token the caller already has
+ * skips the token request and the registration with the server, and shares all later steps. The
+ * most recent token and token type live in instance fields of the single shared instance. Most
+ * other calls succeed only when the HTTP code is 200 and the API return code is
+ * RestErrorCode.SUCCESS, and otherwise return false or null.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.model.user;
 
@@ -43,8 +44,9 @@
 public class UserModuleImpl implements UserModuleInterface{
 
     /**
-     * Last access token obtained by login or refreshAccessToken. Both fields are overwritten only
-     * on a successful token request and are never cleared in this class.
+     * Access token of the latest successful token request or loginByToken call. Both fields are
+     * overwritten together: by login and refreshAccessToken as soon as a token arrives, by
+     * loginByToken once the login has gone through. They are never cleared in this class.
      */
     private String mAccessToken;
     private String mTokenType;
@@ -55,34 +57,17 @@
      */
     @Override
     public UserInfo login(String userName, String password) throws BusinessException {
-        // Maps each of the three known REST hosts to its auth host. Any other configured host
-        // leaves mHost null when it is handed to OAuth2Client.
-        String mHost = null;
-        if(TextUtils.equals(RestSDKEnviroment.getInstance().getHOST(), "baby.service.example")){
-            mHost = "babyauth.service.example";
-        } else if(TextUtils.equals(RestSDKEnviroment.getInstance().getHOST(), "baby-dev.service.example")){
-            mHost = "dvl.service.example";
-        } else if(TextUtils.equals(RestSDKEnviroment.getInstance().getHOST(), "baby-functiontest.service.example")){
-            mHost = "funcbabyauth.service.example";
-        }
-
-        OAuth2Client lcAccessToken = new OAuth2Client(mHost,
-                "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
         // The password is sent exactly as received. UserModuleProxy.login passes in its lowercase
-        // MD5 hash, not the plain text.
-        AccessTokenResponse mAccessTokenResponse = lcAccessToken.getAccessTokenByPassword(userName, password, 3000);
-        // A token counts as obtained only if a response exists and carries no error. Otherwise
-        // login aborts with code 1111 before any other request is made.
-        if(mAccessTokenResponse != null  &&(mAccessTokenResponse.getError() == null)){
-            mAccessToken = mAccessTokenResponse.getAccessToken();
-            mTokenType = mAccessTokenResponse.getTokenType();
-        }else{
+        // MD5 hash, not the plain text. Without a token, login aborts with code 1111 before any
+        // other request is made.
+        AccessTokenResponse mAccessTokenResponse = requestAccessToken(userName, password);
+        if(mAccessTokenResponse == null){
             throw new BusinessException(1111, "get token failed");
         }
 
         // Registers the token with the server through CivilImpl. A null response or a false result
-        // flag aborts login with code 1112, even though the token fields above were already
-        // updated.
+        // flag aborts login with code 1112, even though requestAccessToken has already updated the
+        // token fields.
         if(!setAccessToken(userName, mAccessTokenResponse.getTokenType(), mAccessTokenResponse.getAccessToken())){
             throw new BusinessException(1112, "setAccessToken failed ");
         }
@@ -90,6 +75,15 @@
         // Stores the token as domain auth on the shared CivilClient, ahead of the loginUser
         // request.
         CivilClient.getInstance().setDomainAuth("lcat", userName, mAccessTokenResponse.getAccessToken());
+        return finishLogin(userName);
+    }
+
+    /*
+    common last part of login and loginByToken
+     */
+    private UserInfo finishLogin(String userName) throws BusinessException {
+        // Expects the caller to have set the user's domain auth on the shared CivilClient. The
+        // loginUser request comes first, so if it throws, no user has been cached yet.
         //-------------------------login-----------------------------------
         LoginUser.Response mLoginResponse = CivilImpl.getInstance().loginUser (Build.MODEL, "v1.0.000");
 
@@ -136,54 +130,22 @@
      */
     @Override
     public UserInfo loginByToken(String username, String tokenType, String accessToken) throws BusinessException {
-        String mHost = null;
-        if(TextUtils.equals(RestSDKEnviroment.getInstance().getHOST(), "baby.service.example")){
-            mHost = "babyauth.service.example";
-        } else if(TextUtils.equals(RestSDKEnviroment.getInstance().getHOST(), "baby-dev.service.example")){
-            mHost = "dvl.service.example";
-        }else if(TextUtils.equals(RestSDKEnviroment.getInstance().getHOST(), "baby-functiontest.service.example")){
-            mHost = "funcbabyauth.service.example";
-        }
-
         // Both token parts must be non-null, otherwise the call fails with the same code 1111 as a
-        // failed token request. Unlike login, this path neither calls setAccessToken nor stores
-        // the token in mAccessToken or mTokenType.
+        // failed token request. Unlike login, this path neither requests a token nor calls
+        // setAccessToken, because the caller already has the token.
         if(accessToken != null && tokenType != null){
             CivilClient.getInstance().setDomainAuth("lcat", username, accessToken);
         }else{
             throw new BusinessException(1111, "no token data");
         }
 
-        //-------------------------login-----------------------------------
-        LoginUser.Response mLoginResponse = CivilImpl.getInstance().loginUser (Build.MODEL, "v1.0.000");
-
-        // Builds the profile and settles the push status in the same way as login, including the
-        // case where -1 becomes 1.
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUsername(username);
-        userInfo.setPhoneNumber(mLoginResponse.data.phoneNumber);
-        userInfo.setNickname(mLoginResponse.data.nickname);
-        userInfo.setHeadPic(mLoginResponse.data.headPic);
-        userInfo.setUserId(mLoginResponse.data.userId);
-        userInfo.setEmail(mLoginResponse.data.email);
-        LogUtil.d("50349","接口处的推送状态"+mLoginResponse.data.pushStatus);
-        //把是否推送的信息传到后台
-        setPushConfig(mLoginResponse.data.pushStatus,
-                "capture.wav", "yyyy-MM-dd HH:mm:SS", "ANDROID_ALIYUNPUSH", "zh_CN");
-
-        if(mLoginResponse.data.pushStatus == -1){
-            boolean result = setPushConfig(1, "capture.wav", "yyyy-MM-dd HH:mm:SS", "ANDROID_ALIYUNPUSH", "zh_CN");
-            if(result){
-                userInfo.setPushStatus(1);
-            }else{
-                userInfo.setPushStatus(mLoginResponse.data.pushStatus);
-            }
-            LogUtil.d("50349","设置推送状态 :"+result);
-        }else{
-            userInfo.setPushStatus(mLoginResponse.data.pushStatus);
-        }
-        // As in login, the user is cached last, so it carries the push status decided above.
-        UserModuleCacheManager.getInstance().setUserInfo(userInfo);
+        UserInfo userInfo = finishLogin(username);
+
+        // The login request is the first thing to test a saved token, so the pair is stored only
+        // after it. If finishLogin throws, the pair held before stays. From here on getAccessToken
+        // and getTokenType answer for this login, as they do after login by password.
+        mAccessToken = accessToken;
+        mTokenType = tokenType;
         return  userInfo;
     }
 
@@ -192,12 +154,19 @@
      */
     @Override
     public boolean refreshAccessToken(String username, String password) throws BusinessException {
-        // Requests a fresh token with the same host mapping as login, but failure is reported as
-        // false instead of an exception. On success only the stored token fields change; the
-        // server and CivilClient registration done by login are not repeated.
+        // Requests a fresh token in the same way as login, but failure is reported as false
+        // instead of an exception. On success only the stored token fields change; the server and
+        // CivilClient registration done by login are not repeated.
         // UserModuleProxy.checkOldPassword uses this to test a password.
-        boolean result = false;
-
+        return requestAccessToken(username, password) != null;
+    }
+
+    /*
+    request an access token by password, returns null when no token is obtained
+     */
+    private AccessTokenResponse requestAccessToken(String username, String password) throws BusinessException {
+        // Maps each of the three known REST hosts to its auth host. Any other configured host
+        // leaves mHost null when it is handed to OAuth2Client.
         String mHost = null;
         if(TextUtils.equals(RestSDKEnviroment.getInstance().getHOST(), "baby.service.example")){
             mHost = "babyauth.service.example";
@@ -214,12 +183,12 @@
         if(mAccessTokenResponse != null  &&(mAccessTokenResponse.getError() == null)){
             mAccessToken = mAccessTokenResponse.getAccessToken();
             mTokenType = mAccessTokenResponse.getTokenType();
-            result = true;
-        }else{
-            result = false;
-        }
-
-        return  result;
+            return mAccessTokenResponse;
+        }
+
+        // Either no response came or it carries an error. The stored token fields keep their
+        // values, and each caller decides how to report the failure.
+        return null;
     }
 
     /*
@@ -481,13 +450,17 @@
     }
 
     /**
-     * Null until login or refreshAccessToken obtains a token. loginByToken leaves it unchanged.
+     * Null until login or refreshAccessToken obtains a token or loginByToken goes through. A failed
+     * attempt to obtain a token and a failed loginByToken leave it unchanged.
      */
     @Override
     public String getAccessToken(){
         return mAccessToken;
     }
 
+    /**
+     * Type of the token returned by getAccessToken, stored together with it.
+     */
     @Override
     public String getTokenType(){
         return mTokenType;
